The `Value` annotation on resolution codes lists only some of the codes. Seven codes are missing from it: the 24 and 48 frame-rate variants (codes 15 to 19), `V_FHD` and `V_UHD`. Both video support sets offer all seven. Because they are missing, lint rejects them wherever a `Value` is expected, for example in `toString` and `toFPS`, even though both methods handle them. The annotation should accept every resolution code the class defines, so that legitimate calls are no longer flagged and real mistakes stand out. Runtime behaviour must not change.

The `Value` annotation is an `@IntDef` with source retention. Android lint uses it to check that a constant passed to a parameter marked `@Value` is one of the listed codes. Today its list is: `UNKNOWN`, codes 1 through 14 (`V_4000P_30` to `V_720P_120`), then `V_1080P_90` and `V_1080P_75`. That skips from 14 straight to 22. The seven codes in between are left out: `V_4000P_24`, `V_2700P_48`, `V_2700P_24`, `V_1080P_48`, `V_1080P_24`, `V_FHD` and `V_UHD`.

Those codes are not exotic. The class itself handles them everywhere:
- `fromString` returns them.
- `toString` has a case for each.
- `toFPS` maps the five 24 and 48 codes to a rate.
- Both branches of `obtainSupport` set all seven bits.

So the annotation is simply out of step with the rest of the class. The likely cause is that the codes from 15 on were added later, and only the last two of them were appended to the list.

The visible consequence is at call sites. `toString(Resolution.V_UHD)` returns "UHD" at runtime, but lint reports a wrong-constant error because 21 is not in the allowed set. The same goes for `toFPS(Resolution.V_4000P_24)`, which returns 24 at runtime yet is flagged. A developer either suppresses the warning or stops trusting it. Either way the annotation no longer catches a genuinely wrong constant, such as a video-mode code passed by mistake.

The fix is to make the list complete: every code from `UNKNOWN` (0) to `V_1080P_75` (23). I lay it out one code per line in numeric order rather than squeezing it onto two long lines. The old two-line layout makes it easy for a run of seven codes to go missing without anyone noticing. With one entry per line in the same order as the declarations, a gap is obvious, and adding code 24 later means adding one line in an obvious spot. I also put a short comment above the annotation saying what the list must contain and what happens if a code is left out.

I considered two alternatives:
- Deriving the set some other way, such as a range check. `@IntDef` only takes a constant list, so there is nothing to derive.
- Dropping the annotation from `toString` and `toFPS`. That would throw away a useful check instead of repairing it.

Keeping the annotation and fixing its contents is the smallest change that restores its purpose.

Nothing at runtime changes. The annotation has source retention, so no bytecode depends on it, and every method body stays exactly as it is. `toString(V_UHD)` still gives "UHD", `toFPS(V_FHD)` still gives -1, and `toFPS(V_1080P_48)` still gives 48. Callers keep compiling and getting the same values. `obtainSupport(3, videoMode)` and `obtainSupport(4, videoMode)` still return the same bit sets. Elsewhere in the program, `toFPS` is called with a value read from a container with a default of -1. That argument is not a constant, so lint's treatment of it is probably unchanged.

Some comments have to follow the change:
- The class header already says the codes run from 1 to 23. I add that every code, `UNKNOWN` included, belongs to `Value`, so a maintainer adding a code knows the annotation is one of the places to touch.
- The `toString` comment gains a sentence that all 23 codes are accepted as a `Value`, naming `V_UHD`, `V_FHD` and the 24 and 48 codes.
- The `toFPS` comment already says `V_FHD` and `V_UHD` fall to default and return -1. I add that they are valid arguments and that the -1 reflects a missing rate, not a rejected code. Otherwise a reader could mistake the two.

There is no runtime behaviour to unit test. The useful check is a lint-level one. A call such as `toString(Resolution.V_2700P_48)` or `toFPS(Resolution.V_UHD)` should produce no wrong-constant warning. Passing an unrelated constant, for example one from `VideoMode`, should still be flagged. A simple reflection test could also enumerate the public static int fields of the class and confirm that `toString` returns non-null for each one except `UNKNOWN`. That would catch a future code that reaches the declarations but not the switch. It does not replace reviewing the annotation list itself.

@@ -3,7 +3,8 @@
  * int codes 1 to 23, with 0 as UNKNOWN. fromString and toString convert in each direction.
  * obtainSupport picks the codes offered for a video standard code from VideoMode, and toFPS reads
  * the frame rate a code stands for. The BitSets are indexed directly by these codes, so
- * renumbering a code changes which bit stands for it.
+ * renumbering a code changes which bit stands for it. Every code, UNKNOWN included, belongs to
+ * the Value annotation, so a new code has to be listed there as well.
  */
 package com.briritor.gh4.constant.camera;
 
@@ -123,8 +124,34 @@
 
     private static final String V_1080P_75_STRING = "1080P/75";
 
-    @IntDef({ UNKNOWN, V_4000P_30, V_4000P_25, V_2700P_60, V_2700P_50, V_2700P_30, V_2700P_25, V_1080P_120,
-              V_1080P_60, V_1080P_50, V_1080P_30, V_1080P_30_L, V_1080P_25, V_1080P_25_L, V_720P_120,V_1080P_90,V_1080P_75 })
+    /**
+     * Every code from UNKNOWN to V_1080P_75, one per line in numeric order. A code left out here
+     * is rejected by lint wherever a Value is expected, even though the methods below handle it.
+     */
+    @IntDef({ UNKNOWN,
+              V_4000P_30,
+              V_4000P_25,
+              V_2700P_60,
+              V_2700P_50,
+              V_2700P_30,
+              V_2700P_25,
+              V_1080P_120,
+              V_1080P_60,
+              V_1080P_50,
+              V_1080P_30,
+              V_1080P_30_L,
+              V_1080P_25,
+              V_1080P_25_L,
+              V_720P_120,
+              V_4000P_24,
+              V_2700P_48,
+              V_2700P_24,
+              V_1080P_48,
+              V_1080P_24,
+              V_FHD,
+              V_UHD,
+              V_1080P_90,
+              V_1080P_75 })
     @Retention(RetentionPolicy.SOURCE)
     public @interface Value{}
 
@@ -267,7 +294,8 @@
 
     /**
      * Reverses fromString for codes 1 to 23. UNKNOWN and any other int reach the end and return
-     * null, so printing a stored code needs a null check.
+     * null, so printing a stored code needs a null check. All 23 codes are accepted as a Value,
+     * so passing V_UHD, V_FHD or one of the 24 and 48 codes directly is not flagged.
      */
     public static String toString(@Value int value) {
         switch (value) {
@@ -347,7 +375,8 @@
     /**
      * Package-private. It returns the frame rate a code stands for, grouping the codes by rate:
      * for example, V_2700P_48 gives 48 and V_1080P_25_L gives 25. V_FHD, V_UHD, UNKNOWN and any
-     * unlisted int fall to default and return -1.
+     * unlisted int fall to default and return -1. V_FHD and V_UHD are valid Value arguments, so
+     * their -1 reflects a label without a rate, not a rejected code.
      */
     static int toFPS(@Resolution.Value int value) {
         switch (value) {
